The grid tests check less than they seem to. The scanner home test seeds two folders but reads only the first cell, so a wrong page count on the Doc A cell goes unnoticed. The backup test never looks at the laid-out cells. The import test ends by waiting for the grid to show both files, but the wait gives up quietly, so the test passes even if the imported picture never reaches the grid. Each grid test should check every cell it seeds, and the import test should fail when the new file is not shown.

The file drives the home and backup grids through Robolectric. It seeds folders with `touch`, builds the activity, waits with `settle`, and then forces a layout on the RecyclerView so there are child views to read. Four tests repeat the same two lines for that layout: an exact 1080 by 1920 `measure` followed by `layout(0, 0, 1080, 1920)`. After that, the assertions look at only part of what was seeded.

In `homeGridShowsFolders` the seed is Doc A with two pages and Doc B with one. The test asserts an item count of 2 and then reads `nameTextView` and `countText` from `rv.getChildAt(0)` only, expecting "Doc B" and "1". Nothing reads the second cell. If the adapter bound Doc A with a count of "1", or bound its name from the wrong entry, the test would still pass. The grid's main job is to show each folder with its own page count, and only half of that is checked.

`backupGridShowsFiles` waits until the adapter reports two items, lays the grid out, and clicks the first child. It never checks that the layout produced two cells. If the adapter count and the bound views disagreed, nothing would catch it.

The weakest spot is the end of `importedPicturesJoinTheBackupGrid`. It asserts that `picked.jpg` was copied into `BaseActivity.PATH_UPLOAD`, then calls `settle(() -> fragment.adapter.getItemCount() == 2)` and stops there. `settle` is documented to return without failing when time runs out, and to leave reporting to the caller's assertions. This caller has none. The comment above it says the grid "is then polled until it shows both files", but nothing confirms that it did.

Take one input. The copy succeeds but the fragment never rescans, so the adapter stays at 1. Today `settle` runs its 300 rounds, returns, and the test passes. With an `assertEquals(2, fragment.adapter.getItemCount())` after the wait, the same run fails with expected 2, actual 1. That is the behaviour the test's name promises.

I want two small helpers near `touch` and `settle`. The first, `layoutGrid`, does the exact measure and layout in one place. The tests already repeat it four times, and the import test now needs it a fifth time to lay out the cells that arrive after the import. The second, `cellTexts`, returns the text of one view id from every laid-out child, in child order. With it a test can compare the whole grid against a list in one assertion, and a mismatch message shows every cell at once instead of stopping at the first difference.

I also considered changing `settle` itself to throw on timeout. That would alter a helper whose "returns without failing" contract is written down. The backup tests also use it as a plain wait before asserting their own state. Putting the assertion after the wait, in the one test that lacked it, keeps the helper's contract and puts the expectation where a reader looks for it.

For the home grid, the existing first-cell checks stay as they are. After them I add a comparison of `cellTexts` for `nameTextView` against "Doc B", "Doc A", and for `countText` against "1", "2". This follows the order the test already expects, Doc B first and Doc A after it. A 1920-pixel-high grid holds both cells; the video test already expects its single folder to give exactly one child under the same layout. Take the second input: Doc A shown with "1". Today it passes. With the new lines the counts compare as ["1", "2"] against ["1", "1"] and the test fails.

For the backup grid I add `assertEquals(2, rv.getChildCount())` right after the layout, before the click. The names are not compared because this file shows no text id for the backup cells, and I don't want to guess one. In the import test, after the new count assertion I call `layoutGrid(rv)` again and assert two children. That shows the refreshed adapter reaches the RecyclerView itself, not just the fragment's field. A fresh measure and layout works here because a change to the adapter should request a layout on the RecyclerView, so the second pass lays the new cell out instead of being skipped. The long press earlier in that test leaves the grid in selection mode, which should not stop it from laying out two cells.

`theEditorSendsAPickedVideoToTheFolderGrid` only switches to `layoutGrid`; its single-cell assertions already cover everything it seeds. `aFailedRotateSaveKeepsTheDocument` does not touch a grid and stays as it is. No check is removed or loosened: every existing assertion stays in place, and the new ones come after them or next to them. The comment in the first test about needing an explicit measure and layout stays true, since the helper does exactly that. The import test's closing comment changes to say that the count and the laid-out cells are asserted after the wait, because `settle` does not fail on its own.

The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. The helpers are package-private statics like `touch` and `settle`, so they follow the file's style. Nothing outside the test class calls them.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.squareup.picasso.PicassoProvider;
 import org.junit.Before;
@@ -84,6 +87,28 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the RecyclerView an exact 1080 by 1920 measure and layout, so its cells exist as child
+     * views that can be read and clicked. Calling it again after the adapter changes lays out the
+     * new cells.
+     */
+    static void layoutGrid(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Reads the text of the view with the given id in every laid-out cell, in child order, so a
+     * test can compare the whole grid at once rather than only its first cell.
+     */
+    static List<String> cellTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -104,8 +129,7 @@
         RecyclerView rv = fragment.binding.recyclerView;
         // The list gets an explicit exact measure and layout; without this pass the RecyclerView
         // has no children to inspect or click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layoutGrid(rv);
         assertTrue(rv.getChildCount() > 0);
         View first = rv.getChildAt(0);
         String name = ((TextView) first.findViewById(com.tools.camscanner.R.id.nameTextView)).getText().toString();
@@ -113,6 +137,10 @@
         // Doc B, with its single page, is expected in the first cell, ahead of Doc A.
         assertEquals("Doc B", name);
         assertEquals("1", count);
+        // Every cell is checked too, so Doc A must follow with its own two pages rather than
+        // repeating Doc B's count.
+        assertEquals(Arrays.asList("Doc B", "Doc A"), cellTexts(rv, com.tools.camscanner.R.id.nameTextView));
+        assertEquals(Arrays.asList("1", "2"), cellTexts(rv, com.tools.camscanner.R.id.countText));
         // A tap opens the folder's page view; the intent is only recorded, not launched.
         first.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -156,8 +184,7 @@
         HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         settle(() -> fragment.adapter != null);
         RecyclerView rv = fragment.binding.recyclerView;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layoutGrid(rv);
         // Only Doc A exists in this test, so exactly one cell showing two pages is expected.
         assertEquals(1, rv.getChildCount());
         assertEquals("Doc A", ((TextView) rv.getChildAt(0).findViewById(com.tools.camscanner.R.id.nameTextView)).getText().toString());
@@ -177,8 +204,9 @@
         settle(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
         assertEquals(2, fragment.adapter.getItemCount());
         RecyclerView rv = fragment.binding.recyclerView;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layoutGrid(rv);
+        // Both entries must be laid out as cells, not only counted by the adapter.
+        assertEquals(2, rv.getChildCount());
         // Tapping a backup entry opens the document view.
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -200,8 +228,7 @@
         LocalBackUpFragment fragment = (LocalBackUpFragment) activity.getSupportFragmentManager().getFragments().get(0);
         settle(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 1);
         RecyclerView rv = fragment.binding.recyclerView;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layoutGrid(rv);
         // Puts the grid into selection mode before the storage bar's import button is tapped.
         rv.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,9 +240,13 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The copy keeps the picked file's name; the grid is then polled until it shows both
-        // files.
+        // files. Since settle returns quietly when time runs out, the count is asserted after the
+        // wait, and a fresh layout must give the grid a second cell.
         assertTrue(new File(BaseActivity.PATH_UPLOAD, "picked.jpg").exists());
         settle(() -> fragment.adapter.getItemCount() == 2);
+        assertEquals(2, fragment.adapter.getItemCount());
+        layoutGrid(rv);
+        assertEquals(2, rv.getChildCount());
     }
 
     /** The document view: a rotation that cannot be written (its folder is gone) keeps the document. */
